A group channel carries its creation time only as a raw seconds number and a string, so any screen wanting to show or compare it must convert units itself and can easily overflow. Offer the creation time as a ready-to-use date, empty when the server sends none.

The channel model receives its creation time twice: created_at as a number and created_ts as a string. Neither is something a screen can format or compare directly. The number is held as an Integer, which also settles its unit. A millisecond count that fits in an int ends less than a month after the start of 1970, so any realistic value has to be whole seconds. Date expects milliseconds, so every caller has to know about the factor of 1000 and apply it safely.

That conversion is easy to get wrong. With createdAt at 1600000000, the natural createdAt * 1000 is int arithmetic and wraps to -2022801408, which as a Date lands in December 1969. Passing the raw value to Date unscaled gives a day in January 1970. Multiplying by 1000L widens first and yields 1600000000000, which is 13 September 2020 in UTC.

I put the conversion in a small accessor on the model, next to the data it interprets. Parsing created_ts instead would mean relying on a string format that nothing here states. Changing the field to a Date or a Long would alter a public member that other code may read, and a Date would also need a custom Gson adapter. Gson binds fields and not methods, so an accessor leaves the JSON alone in both directions. The comment on the two creation times should state the unit too, since it only says the value is a number.

A missing created_at leaves the field null, so the accessor returns null instead of inventing a 1970 date; a real 0 still maps to the epoch. A test should pin the 1600000000 case, the absent key and zero. One side effect needs checking: the class is Serializable, and a new public method changes its default computed serialVersionUID if none is declared. That matters only if instances are stored across app versions, which is probably not the case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class GroupChannelModel implements Serializable {
 
@@ -69,7 +70,8 @@
     public String coverUrl;
     /**
      * Creation time arrives twice: created_at as a number here and created_ts as a string below,
-     * and updated_ts is also a string.
+     * and updated_ts is also a string. The number counts whole seconds since the epoch, not
+     * milliseconds; getCreatedDate() converts it.
      */
     @SerializedName("created_at")
     @Expose
@@ -93,4 +95,16 @@
     @Expose
     public String createdTs;
 
+    /**
+     * Returns the creation time taken from created_at, or null if that key was absent from the
+     * JSON. Gson binds fields only, so this adds nothing to the JSON that is written.
+     */
+    public Date getCreatedDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        // Multiply as long: present-day seconds times 1000 overflow an int.
+        return new Date(createdAt * 1000L);
+    }
+
 }
